The check-in record list goes stale. It loads the records for the card and level once, when the screen opens. Tapping a row's button opens the check-in screen for that record. When the user checks in there and presses back, the list still shows the old records until they leave this screen and open it again.

After returning from a check-in, the records should be fetched again so the new state shows at once. Returns that did not go through a check-in, such as coming back from the home screen, should not trigger a reload.

The screen works in two steps. initViews reads cards_id and level_id from the intent and wires the adapter. initLiveData observes model.eventsCardsInfoList, hands every posted list to adapter.setNewData, and then calls model.getEventsCardsInfoList(cards_id, level_id) exactly once. Nothing else ever asks the view model for data. The only way the list changes after the first load is if the view model posts on its own, which it probably does not without being asked.

The row click is the main way out of this screen. For ll_btn_2 it takes the ConversionRecordBean and checks that its original bean is an EventsCardsInfoItem2Bean. It then calls CheckInActivity.start(mContext, position + 1, item2Bean). That screen is where a check-in happens, so the record behind the row is very likely different when the user comes back. This activity stays in the back stack and is only restarted, not recreated, so initLiveData does not run again. The user sees what was there before.

Here is a concrete case. The screen is opened for cards_id "12" and level_id "3". getEventsCardsInfoList("12", "3") runs once and the adapter shows, say, three rows. The user taps the second row's button, which opens CheckInActivity with task number 2, checks in, and presses back. Today nothing is requested, and the same three rows keep their old state. After the change, coming back calls getEventsCardsInfoList("12", "3") again. The observer already in place passes the fresh list to setNewData, so the second row reflects the check-in.

The code suggests a few ways to do this. The simplest is to reload in onResume or onRestart every time. That also fires after the user switches apps, turns the screen off and on, or comes back from anywhere else, so it makes network or database calls for nothing. Another option is to get a result back from the check-in screen. But CheckInActivity.start is a static helper that takes a plain Context and calls startActivity. Changing it to a for-result launch would reach into another class and its other callers. I want to keep this change inside this activity.

So I track intent locally. A private boolean needRefresh is set to true in the click handler, right before CheckInActivity.start. It only sits inside the instanceof branch, so taps that are ignored today never arm it. An onRestart override checks the flag, clears it, and reloads. onRestart only runs when the activity comes back from being stopped, not on first creation. The initial load in initLiveData therefore stays the only load at startup, and nothing is fetched twice when the screen opens.

To avoid repeating the call, I move the single line that asks the view model into a small private loadRecords method. initLiveData calls it where the direct call stands now. onRestart calls it when the flag is set. The comment about running after the ids are read and after the observer is in place still holds for the initLiveData call site, so it stays. The header comment describing the class gets one sentence about the reload on return, because it currently implies the list is loaded only once.

The lifecycle order matters. onRestart runs before onStart, so the observer registered with this is not yet active when the reload is requested. LiveData keeps the latest value and delivers it once the activity reaches STARTED, so a list posted quickly is not lost. If the activity is destroyed while the check-in screen is on top and later recreated, the flag is lost. But recreation runs initViews and initLiveData again, which loads fresh data anyway, so the flag does not need to be saved in instance state.

Some edge cases need checking. If the user opens the check-in screen and backs out without checking in, one extra fetch happens. That is cheap and correct, since the data simply comes back unchanged. If the user goes to the check-in screen and then to the home screen, the first restart reloads and clears the flag, and later restarts do nothing. The empty view still appears if the reloaded list has no records, because setNewData and the adapter's empty view handling do not change. Assigning the field from the lambda is fine, because it is an instance field and not a captured local.

A test should check three things. The view model is asked for data once on creation. Tapping ll_btn_2 on a row whose original bean is an EventsCardsInfoItem2Bean, then restarting the activity, asks again with the same cards_id and level_id. Restarting without such a tap, or restarting a second time after the flag has been consumed, does not ask again.

@@ -1,7 +1,8 @@
 /*
  * Lists the check-in records of one card at one level. cards_id and level_id arrive as extras,
  * initLiveData asks the view model for the records, and each posted list replaces the injected
- * adapter's data. Tapping a row's ll_btn_2 opens CheckInActivity for that record.
+ * adapter's data. Tapping a row's ll_btn_2 opens CheckInActivity for that record; when the
+ * user comes back from it, the records are fetched again so the check-in shows in the list.
  */
 package com.dranonix.activity;
 
@@ -26,6 +27,11 @@
     @Inject
     ConversionRecordViewModel model;
     private String cards_id, level_id;
+    /**
+     * Set when a row opens CheckInActivity, so that the records are fetched again once the
+     * user comes back and the new check-in shows up in the list.
+     */
+    private boolean needRefresh;
 
 
     /**
@@ -59,6 +65,7 @@
                 Object obj = bean.getOriginalBean();
                 if (obj instanceof EventsCardsInfoItem2Bean) {
                     EventsCardsInfoItem2Bean item2Bean = (EventsCardsInfoItem2Bean) obj;
+                    needRefresh = true;
                     CheckInActivity.start(mContext, position + 1, item2Bean);
                 }
 
@@ -77,6 +84,28 @@
             adapter.setNewData(list);
         });
         // Runs after initViews has read both ids and after the observer is in place.
+        loadRecords();
+    }
+
+    /**
+     * Asks the view model for the records of the current card and level; the observer set up
+     * in initLiveData replaces the adapter's data with whatever list is posted.
+     */
+    private void loadRecords() {
         model.getEventsCardsInfoList(cards_id, level_id);
     }
+
+    /**
+     * Coming back from CheckInActivity reloads the records, so a check-in made there appears
+     * without leaving and reopening this screen. Other returns (e.g. from the home screen)
+     * keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            loadRecords();
+        }
+    }
 }
